Tapping empty space in a linkified text view can open a link the user never touched. When a line ends with a link, a tap anywhere in the blank area beside it opens that link, and a tap below the last line can do the same. Where two links stand directly next to each other, a tap on the start of the second can open the first. A tap should act only on the link whose characters are actually under the finger. Taps elsewhere should yield empty text, as taps on plain text already do.

The hit test in getClickedText turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then collects every ClickableSpan at that offset. The conversion is sound: padding comes off, scroll goes on. The trouble starts with the two layout calls, because both always answer with something. Neither can say that the touch is nowhere near any text.

getLineForVertical clamps, so a y below the last line gives the last line and a negative y gives the first. getOffsetForHorizontal clamps in the same way along the line, so an x far to the right of the final character gives the last offset on that line. If the line ends with a link, that offset is the end of the link's span. The query getSpans(off, off, ClickableSpan.class) has an empty range, and an empty range also matches spans that merely touch the offset. So the link is found although the finger is in blank space.

The second defect has the same source. getOffsetForHorizontal returns the nearest cursor position, a gap between two characters, and not the character under the finger. When one link ends exactly where another begins, the gap belongs to both. The empty query then returns both spans, and the code uses link[0], whichever comes first. A plain character straight after a link suffers too: touching its near half rounds to the end of the link and opens it.

A concrete line makes this clear. Take ten characters, each 20 pixels wide, left to right from layout x 0, with one link over offsets 0 to 5 and another over 5 to 10. The text ends at x 200. A tap at layout x 500 now gives offset 10, the query at 10 finds the second span, and its text goes on to be opened. A tap at x 105 lies on the first character of the second link, but the nearest gap is at 100, so the offset is 5, both spans match, and the one returned first wins, probably the first link.

With the new logic the tap at 500 is rejected because 500 is not less than the line's right edge of 200, and getClickedText returns an empty string. For 105 the offset is still 5, its edge is at 100, and 105 is not before that edge, so the touched character is 5. The query from 5 to 6 matches only the second link. A tap at 95 also rounds to offset 5, but it lies before the edge, so the character is 4 and only the first link matches. Both sides of the boundary now resolve correctly.

I considered adding only a bounds check on the line and keeping the empty query. That would cure taps in blank space, but the boundary between neighbouring links would remain wrong, and so would the first half of a plain character after a link. Both symptoms come from treating a cursor gap as if it were a character, so I want one step that names the touched character, or says there is none. Everything after it can then use a range of one character.

Changing getSpans to query from off to off plus one, without looking at the edge, is tempting but wrong. A tap on the right half of a link's last character rounds up to the offset after it, and the link would then be missed. The comparison with getPrimaryHorizontal is what decides whether the finger is on the character before the gap or the one after it.

Text direction matters for that comparison. In a right-to-left run the character before an offset lies to its right, so the test has to be mirrored. isRtlCharAt on the layout tells me which way the run goes. At a gap where two directions meet, the primary position is a compromise, and I accept that: the result is still at worst a neighbouring character. The line limits come from getLineLeft and getLineRight rather than from zero and the view width, so centred and right-aligned text is judged by where its glyphs stand.

The ends of a line need a little care. On the last line the offset can equal the text length, and x is then normally before the edge, so the result is the last character. If rounding ever puts the index outside the line, I return no character instead of borrowing one from the next line. An empty line has no width, so it is rejected by the horizontal check. A negative y and a y at or beyond getHeight are rejected before any line is looked up.

dispatchClick in the gesture listener holds its own copy of the same arithmetic and the same empty query, so it has the same faults. Correcting only getClickedText would leave two hit tests that disagree. I therefore put the search for the span in one private helper and have both use it. dispatchClick keeps its behaviour on a miss, clearing the selection, and on a hit it still calls the span's own onClick.

The outcome of a miss stays what it is for a tap on plain text: getClickedText returns an empty string, and onSingleTapConfirmed passes that to handleLinkClick. I do not want to skip the call, because a listener may rely on hearing about taps outside links. What changes for a listener is that blank space beside a link now arrives as empty text rather than as the link. That is worth stating on LinkListener itself, since it is the contract implementers read.

Callers need no changes, because the signature of getClickedText stays as it is. Comment lists call linkifyView with a null listener, so for them a false hit goes directly to the built-in action, and they gain most. A text field class also calls getClickedText with its own text and benefits from blank space no longer counting as a link, though how it reacts to an empty result still has to be checked. The text returned for a real hit keeps its rule: a ClickableParsingSpan supplies its parsing text, and any other span yields the characters it covers.

Overlapping links are a separate matter. When two spans cover the same character, the first one returned is still used, as it is today. Choosing the shortest or the outermost would be a new policy and could change what existing mentions or addresses open, so I leave it alone. Touches also remain consumed by the movement handler whether or not they hit a link; altering that would affect parent views and scrolling, which is not what is wrong here.

Tests should use a laid-out TextView with two adjoining spans and send events at chosen coordinates. They should pin down taps to the right of the line, below the last line and above the first, each giving an empty string; taps on both halves of the first and last character of a link, each giving that link; and taps on either side of the shared boundary giving the proper neighbour. One case with padding and horizontal scroll guards the conversion, one centred line guards the left edge, and one right-to-left line guards the mirrored comparison.

@@ -2,7 +2,8 @@
  * Makes links in a TextView tappable and decides what each tap opens. linkifyView swaps the text
  * for LinkableTextHelper's spanned text and installs a LinkMovementHandler, whose GestureDetector
  * drives a LinkGestureListener. A confirmed tap finds the touched span with getClickedText and
- * hands its text to handleLinkClick, while a long press hands over the whole text. handleLinkClick
+ * hands its text to handleLinkClick, while a long press hands over the whole text. Only the
+ * characters of a link count as touching it; blank space around the text does not. handleLinkClick
  * classifies the text, lets the LinkListener handle it first, then falls back to openUrl,
  * dialPhone, openEmployeeProfile or openWebBrowser. openUrl sends approval, store and attachment
  * links to app screens, and adds the session token to same-domain web links before probing them to
@@ -63,43 +64,27 @@
 
 	/**
 	 * Hit-tests a touch against the clickable spans and returns the text standing for the touched
-	 * link, or an empty string when no span covers the point. Event coordinates are view-relative,
-	 * so padding is subtracted and scroll added to reach layout coordinates: a tap at x=130 with
-	 * 30 px left padding and scrollX 200 lands at layout x=300. It shares the LinkUtils class lock
-	 * with handleLinkClick.
+	 * link, or an empty string when the touched point is not on a character of a link. Blank space
+	 * beside, above or below the text belongs to no link, even when the nearest character is part
+	 * of one. It shares the LinkUtils class lock with handleLinkClick.
 	 */
 	public static synchronized String getClickedText(TextView widget, Spannable spannableString, MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		x -= widget.getTotalPaddingLeft();
-		y -= widget.getTotalPaddingTop();
-		x += widget.getScrollX();
-		y += widget.getScrollY();
-
-		Layout layout = widget.getLayout();
-		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
-
-		// An empty range returns every ClickableSpan touching the offset; when spans overlap only
-		// the first one returned is used.
-		ClickableSpan[] link = spannableString.getSpans(off, off, ClickableSpan.class);
-
-		if (link.length != 0) {
-			// A ClickableParsingSpan supplies its own parsing text, which can differ from what is
-			// shown; any other span yields exactly the characters it covers.
-			if (link[0] instanceof ClickableParsingSpan) {
-				String url = ((ClickableParsingSpan) link[0]).getParsingText();
-				return url;
-			} else {
-				String url = spannableString
-						.subSequence(spannableString.getSpanStart(link[0]), spannableString.getSpanEnd(link[0]))
-						.toString();
-				return url;
-			}
-		}
+		ClickableSpan link = findTouchedSpan(widget, spannableString, event);
+
 		// A tap outside every link still reaches handleLinkClick as an empty string classed as
 		// NONE; the listener sees it, and openWebBrowser returns at once on empty text.
-		return "";
+		if (link == null) {
+			return "";
+		}
+
+		// A ClickableParsingSpan supplies its own parsing text, which can differ from what is
+		// shown; any other span yields exactly the characters it covers.
+		if (link instanceof ClickableParsingSpan) {
+			return ((ClickableParsingSpan) link).getParsingText();
+		}
+		return spannableString
+				.subSequence(spannableString.getSpanStart(link), spannableString.getSpanEnd(link))
+				.toString();
 	}
 
 	public static synchronized void handleLinkClick(Context context, TextView mainText, String linkText,
@@ -165,7 +150,7 @@
 	/**
 	 * Passes every touch to a GestureDetector instead of LinkMovementMethod's own click handling,
 	 * and always returns true, so the TextView consumes all touches on its text, including those
-	 * outside links.
+	 * outside links. Touches on blank space around the text are consumed as well, but open nothing.
 	 */
 	static class LinkMovementHandler extends LinkMovementMethod {
 		private final String className = LinkMovementHandler.class.getSimpleName();
@@ -249,7 +234,8 @@
 
 		/**
 		 * GestureDetector confirms a single tap only after the double-tap timeout passes without a
-		 * second tap, so a double tap never opens a link.
+		 * second tap, so a double tap never opens a link. A tap that is not on a link's characters
+		 * hands over an empty string.
 		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -259,22 +245,14 @@
 		}
 
 		/**
-		 * Alternative hit test that calls the touched span's own onClick instead of classifying
-		 * its text, and clears the selection when the touch misses every span.
+		 * Uses the same hit test as getClickedText, but calls the touched span's own onClick
+		 * instead of classifying its text, and clears the selection when the touch misses every
+		 * span.
 		 */
 		private void dispatchClick(TextView widget, Spannable buffer, MotionEvent event) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-			if (link.length != 0) {
-				link[0].onClick(widget);
+			ClickableSpan link = findTouchedSpan(widget, buffer, event);
+			if (link != null) {
+				link.onClick(widget);
 			} else {
 				Selection.removeSelection(buffer);
 			}
@@ -286,12 +264,66 @@
 	}
 
 	/**
-	 * onLinkClick returns true to suppress the built-in action for that tap.
+	 * onLinkClick returns true to suppress the built-in action for that tap. A tap that is not on
+	 * a link, including one on blank space beside a link, arrives as an empty string with NONE.
 	 */
 	public interface LinkListener {
 		public boolean onLinkClick(String link, LinkType linkType);
 
 		public void onLinkLongPress(String clipBoardText);
+	}
+
+	/**
+	 * Returns the clickable span covering the touched character, or null when there is none. Event
+	 * coordinates are view-relative, so padding is subtracted and scroll added to reach layout
+	 * coordinates: a tap at x=130 with 30 px left padding and scrollX 200 lands at layout x=300.
+	 */
+	private static ClickableSpan findTouchedSpan(TextView widget, Spannable spannable, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		int touched = findTouchedCharacter(widget.getLayout(), x, y);
+		if (touched < 0) {
+			return null;
+		}
+
+		// A range of one character leaves out spans that only end or begin next to it; when spans
+		// overlap only the first one returned is used.
+		ClickableSpan[] link = spannable.getSpans(touched, touched + 1, ClickableSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
+
+	/**
+	 * Returns the index of the character drawn at the given layout coordinates, or -1 when the
+	 * point lies on blank space.
+	 */
+	private static int findTouchedCharacter(Layout layout, int x, int y) {
+		// The layout clamps to the nearest line and offset, so points outside the text have to be
+		// rejected here.
+		if (y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return -1;
+		}
+
+		// The offset is the cursor position nearest to x, a gap between two characters. The side
+		// of the gap on which x lies tells which of the two was touched; right-to-left text
+		// mirrors the sides.
+		int off = layout.getOffsetForHorizontal(line, x);
+		float edge = layout.getPrimaryHorizontal(off);
+		boolean beforeEdge = layout.isRtlCharAt(off) ? x > edge : x < edge;
+		int touched = beforeEdge ? off - 1 : off;
+
+		if (touched < layout.getLineStart(line) || touched >= layout.getLineEnd(line)) {
+			return -1;
+		}
+		return touched;
 	}
 
 	public static void linkifyView(NextSContext nextSContext, TextView textView, LinkListener linkListener) {
